Session analytics can only record errors. Every event this code sends carries an error, so an ordinary move, such as a session going from STARTING to STARTED, cannot be recorded here. Error events are therefore hard to put in context, because there is no record of healthy sessions to compare them with.

Let the session code record a move between two states without an error, with the same optional firmware and DWA version details. If the state has not changed and there is no error, nothing should be sent. Error events must stay exactly as they are. Wiring up callers is separate work.

Today `logSessionError` builds a `WearablesSDKSessionEvent` and always calls `setDatError(error)` on it. The event itself is more general than that: it takes a current state, and `setPreviousSessionState` gives it a previous one, which is all that is needed to describe a transition. The limit comes from this code, which ties the building of the event to the presence of an error. A session that goes from STARTING to STARTED without trouble has no suitable entry point here, and passing a made-up error would corrupt the error data.

I want one function that describes a move from `previousState` to `currentState` with an optional error, and I call it `logSessionTransition`. `logSessionError` stays as the entry point for errors, works out its previous state as it does now, and hands everything on. An error event is then simply a transition that carries an error. The alternative is a second function with its own copy of the builder chain, but then the session id, firmware and version handling would exist twice and could drift apart. Making the error optional on `logSessionError` itself would be shorter, but the name would then be wrong for half its uses. Its fallback of `startInitiationType ?: sessionType` would also quietly turn a forgotten previous state into a same-state event.

That fallback decides the main edge case. The existing comment says that an error in STARTED is logged as STARTED to STARTED, so a same-state event already has a meaning: something went wrong while the session stayed in that state. A same-state event without an error describes no move at all and would only blur that meaning. The new function therefore returns early when `error` is null and both states are equal. The check has to include the null test, because comparing the states alone would drop every error logged without a `startInitiationType`.

Two inputs show the difference. For an error in STARTED with no `startInitiationType`, the present lines compute STARTED as the previous state and log STARTED to STARTED with the error set. Under the new lines `logSessionError` passes the same two states and the error, the early return does not apply because `error` is not null, and the same values reach the event. For a clean move from STARTING to STARTED, the present chain offers no way to leave the error out. The new function sets STARTING as the previous state and STARTED as the current one, and it never calls `setDatError`.

I call `setDatError` only when there is an error instead of passing null through. The setter comes from a generated class, and whether it accepts null still has to be checked, so leaving the field untouched is the safer choice. It also matches how `dwaVersionName` is treated in the same `apply` block, where an empty name leaves its field unset. Putting the error first in that block keeps the order of the setter calls for error events: firmware, then error, then version details. `firmwareInfo` is still passed on directly, null or not, as it is now.

Both state parameters have the type `DeviceSessionState`, so the compiler will not notice if they are swapped. For that reason `logSessionError` passes its arguments by name, and the new function lists the previous state before the current one, in the order in which a move is read. The header comment speaks only of error events and would become false, so it has to mention state changes too. The KDoc on `logSessionError` should point to the new function, so that nobody invents an error to record a normal move.

Tests should pin down four cases. A move from STARTING to STARTED without an error logs one event with those states and no error. STARTED to STARTED without an error logs nothing. `logSessionError` in STARTED without a `startInitiationType` still logs STARTED to STARTED with its error. With a `startInitiationType` of STARTING, it logs STARTING as the previous state. The code that drives session states will probably need a follow-up to call the new function on each move.

@@ -1,6 +1,7 @@
 /*
- * Sends session error events to analytics. The SDK's DeviceSessionState is mapped to the analytics
- * session state, and optional DWA version details are added only when they hold a usable value.
+ * Sends session error and state change events to analytics. The SDK's DeviceSessionState is mapped
+ * to the analytics session state, and optional DWA version details are added only when they hold a
+ * usable value.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -12,7 +13,7 @@
 import com.meta.wearable.dat.core.types.DeviceIdentifier
 import kotlin.ranges.coerceAtMost
 
-/** Logs a session error event to analytics. */
+/** Logs a session error event to analytics. Without an error, use [logSessionTransition]. */
 internal fun logSessionError(
     deviceIdentifier: DeviceIdentifier,
     sessionId: String,
@@ -26,16 +27,46 @@
   // With no initiation type given, previous and current state are the same. For example, an error
   // in STARTED is logged as STARTED to STARTED.
   val previousState = startInitiationType ?: sessionType
+  logSessionTransition(
+      deviceIdentifier = deviceIdentifier,
+      sessionId = sessionId,
+      previousState = previousState,
+      currentState = sessionType,
+      error = error,
+      firmwareInfo = firmwareInfo,
+      dwaVersionName = dwaVersionName,
+      dwaVersionCode = dwaVersionCode,
+  )
+}
+
+/**
+ * Logs a session's move from [previousState] to [currentState] to analytics. The move carries an
+ * [error] only when one caused it or happened during it.
+ */
+internal fun logSessionTransition(
+    deviceIdentifier: DeviceIdentifier,
+    sessionId: String,
+    previousState: DeviceSessionState,
+    currentState: DeviceSessionState,
+    error: DatErrorAnalytics? = null,
+    firmwareInfo: String? = null,
+    dwaVersionName: String? = null,
+    dwaVersionCode: Long? = null,
+) {
+  // An event with two equal states stands for an error in that state. Without an error there is no
+  // move to report.
+  if (error == null && previousState == currentState) return
   WearablesSDKSessionEvent(
           deviceIdentifier.identifier,
-          sessionStateToAnalyticsState(sessionType),
+          sessionStateToAnalyticsState(currentState),
           Analytics,
       )
       .setSessionId(sessionId)
       .setPreviousSessionState(sessionStateToAnalyticsState(previousState))
       .setDeviceSocBuildVersion(firmwareInfo)
-      .setDatError(error)
       .apply {
+        // A move without an error leaves the error field unset.
+        error?.let { setDatError(it) }
         // An empty version name or a version code of 0 counts as absent, and that field is left
         // unset.
         dwaVersionName?.takeIf { it.isNotEmpty() }?.let { setDwaVersionName(it) }
